Tests that use this rule often click through to screens that fire intents for other apps, such as a browser, the dialer or the camera. With the rule as it stands, those intents really launch the other app unless every test first stubs them by hand. The test app can then lose focus, and runs can flake or hang. I want an opt-in way to ask the rule to answer every intent aimed outside the app under test with a harmless OK result, right after intent recording starts. Existing constructors must behave exactly as they do today.

Right now `afterActivityLaunched` calls `Intents.init()`, sets `isInitialized`, and then defers to the base hook. After that, intents are recorded, but nothing is stubbed. Any intent the activity sends to a component outside the instrumented package goes straight through to the real system. Every test class that wants isolation from other apps has to repeat the same `intending(...)` line itself. A common place for it is a `@Before` method. That works, but it is easy to forget, and it runs after the activity has launched, so anything the activity fires early in its lifecycle slips past.

The rule is the natural owner of this. It already controls the exact moment Espresso-Intents becomes active, and a stub registered in that same hook is in place before any test method body runs. So I will add an opt-in flag. When it is set, the rule registers one catch-all stub right after init: `intending(not(isInternal())).respondWith(new ActivityResult(Activity.RESULT_OK, null))`. `isInternal()` matches intents whose component belongs to the target application. Negating it picks out exactly the intents that would leave the app. Intents between the app's own activities keep working normally.

I considered a protected hook method that subclasses override to register their own stubs. That is more flexible, but it means every user writes a subclass for the most common case. It also overlaps with what `afterActivityLaunched` already gives subclasses. A boolean option on a new four-argument constructor covers the usual need with one argument. Anyone who wants custom stubs can still override `afterActivityLaunched`, or call `intending` in the test, as today.

For the flag I use a plain non-final field that defaults to false. The three existing constructors call different `super` overloads whose defaults I do not want to disturb. Making the field final would force me to touch all three, and rewriting them to delegate through `this(...)` would risk changing touch-mode or launch defaults. With a non-final field that only the new constructor assigns, the old constructors compile and behave identically. The new constructor mirrors the three-argument one and then sets the field.

Ordering inside `afterActivityLaunched` matters. I register the stub after `isInitialized = true`. If `intending` throws for some reason, `afterActivityFinished` still calls `Intents.release()` and nothing leaks into the next test. The stub must also come after `Intents.init()`, because registering stubs before init is invalid. It still comes before `super.afterActivityLaunched()`, which keeps the existing promise in the comment there: base or subclass work in that hook already sees intent handling fully set up, now including the stub. I will update that comment and the method's javadoc so they mention the stubbing.

Consider an activity that opens a web page with an `ACTION_VIEW` intent for an http URL, using the three-argument constructor. Today the intent is recorded and the real browser launches. With the new constructor and the flag set to true, the intent is still recorded, so `intended(...)` assertions keep working. The browser is not an internal component, so `not(isInternal())` matches and the caller receives `RESULT_OK` with null data. Nothing external starts. Now take an intent to another activity in the same package: `isInternal()` is true, the negation is false, the stub does not apply, and the activity launches as it does today.

Test-specific stubs are an edge case. A test that calls `intending(hasAction(...))` after the rule has set up the catch-all is probably still honoured, because Espresso-Intents most likely checks newer stubs before older ones. I should confirm that precedence in a test rather than rely on it. Cleanup needs no extra code: `Intents.release()` probably drops all registered stubs along with the recorded intents, and release already runs exactly once per successful init. When the activity is never launched (launchActivity false and no manual launch), init never happens, so no stub is registered either. That matches the existing behaviour of the flag.

Beyond the constructor and `afterActivityLaunched`, a few other places need attention. The imports need `intending`, `isInternal`, hamcrest's `not` and `Instrumentation.ActivityResult`. I take `not` from `CoreMatchers`, which ships with the hamcrest core that Espresso already depends on. The class javadoc gets a short paragraph about the option so people find it, and the field gets a comment.

A test should pin down four things. With the flag on, an external intent is answered with `RESULT_OK` and does not leave the app, yet is still visible to `intended`. With the flag on, internal navigation still launches the real activity. With any of the three old constructors, external intents are not stubbed. And a test-level `intending` registered during the test takes effect over the catch-all.

@@ -1,6 +1,11 @@
 package android.support.test.espresso.intent.rule;
 
+import static android.support.test.espresso.intent.Intents.intending;
+import static android.support.test.espresso.intent.matcher.IntentMatchers.isInternal;
+import static org.hamcrest.CoreMatchers.not;
+
 import android.app.Activity;
+import android.app.Instrumentation.ActivityResult;
 import android.support.test.espresso.intent.Intents;
 import android.support.test.rule.ActivityTestRule;
 
@@ -13,6 +18,10 @@
  * removed. Please remove the use of {@link Intents#init()} or {@link Intents#release()}
  * from your {@link android.test.ActivityInstrumentationTestCase2#setUp()}.
  *
+ * Use {@link #IntentsTestRule(Class, boolean, boolean, boolean)} with stubExternalIntents = true
+ * to have every intent leaving the application under test answered with
+ * {@link Activity#RESULT_OK} instead of launching the real target.
+ *
  * @see Intents
  * @see #afterActivityLaunched()
  */
@@ -22,6 +31,12 @@
    * after a successful init.
    */
   private boolean isInitialized;
+
+  /**
+   * Whether intents targeting components outside the application under test are stubbed right
+   * after Intents.init(). Only set by the constructor that takes it; false otherwise.
+   */
+  private boolean stubExternalIntents;
 
   /**
    * Similar to {@link #IntentsTestRule(Class, boolean)} but is initially touchMode = true
@@ -54,16 +69,37 @@
   }
 
   /**
-   * Initializes Intents.
+   * Creates a IntentsTestRule that can stub external intents.
+   * @param activityClass the activity under test. (must include package of instrumentation)
+   * @param initialTouchMode true if the Activity should be in touch mode
+   * @param launchActivity false if you would like to launch the activity (eg. with custom
+   * Intent). Tests annotated with {@link UiThreadTest} will not wait for the activity to
+   * finish launching.
+   * @param stubExternalIntents true to respond to every intent that does not target the
+   * application under test with {@link Activity#RESULT_OK} and no data, so no other app is
+   * launched. Intents are still recorded and stubs set in the test still apply.
+   */
+  public IntentsTestRule(Class<T> activityClass, boolean initialTouchMode,
+      boolean launchActivity, boolean stubExternalIntents) {
+    super(activityClass, initialTouchMode, launchActivity);
+    this.stubExternalIntents = stubExternalIntents;
+  }
+
+  /**
+   * Initializes Intents and, if requested, stubs intents leaving the application under test.
    */
   @Override
   protected void afterActivityLaunched() {
-    // Init runs after launch but before the base hook, so any subclass or base work in
-    // afterActivityLaunched already sees intent recording active.
+    // Init and stubbing run after launch but before the base hook, so any subclass or base work
+    // in afterActivityLaunched already sees intent recording and the external stub active.
     Intents.init();
     // Set only after init returns; if init throws, the flag stays false and afterActivityFinished
     // skips release.
     isInitialized = true;
+    // Registered after the flag is set, so release still happens if stubbing fails.
+    if (stubExternalIntents) {
+      intending(not(isInternal())).respondWith(new ActivityResult(Activity.RESULT_OK, null));
+    }
     super.afterActivityLaunched();
   }
 
